The XML export can write documents that no XML parser accepts. Element names come straight from the root setting, the title, the renderer's element names and the field names, and the only cleanup applied is turning plain spaces into hyphens. A field called "2024 total" or "Q1 & Q2", a name holding a tab, or a record whose element name is null all end up as invalid or empty tags. Every tag the exporter writes should be a well-formed element name. Names that already export cleanly, such as "first name" becoming FIRST-NAME, must keep their current output.

Today every tag in doExport is built by wrapping a name in replaceSpace: the root open and close tags, each record's open and close tags, and each field's open and close tags, the last two also being uppercased. replaceSpace returns an empty string for null, otherwise runs the name through replaceMarkupChars and then swaps the plain space for a hyphen. Its own comment says that tabs and other whitespace are left alone.

That treatment was built for text content, not for names. replaceMarkupChars probably turns characters such as the ampersand into entity references. Inside character data that is right, but an element name may not contain an ampersand or a semicolon at all, so a field named "Q1 & Q2" comes out as something like <Q1-&AMP;-Q2>, which is malformed. The uppercasing makes it worse, because the entity is no longer even recognisable. A name that starts with a digit, like "2024 total", becomes <2024-TOTAL>, and XML names cannot start with a digit. A tab survives into the tag. A null element name from the renderer gives the literal string "<>", and an empty root setting does the same for the root tag.

What I want is one place that turns an arbitrary string into a legal element name, and I want every tag in doExport to go through it. The rule I am settling on is simple and predictable. Any whitespace character becomes a hyphen, which extends today's space rule to tabs and newlines. Letters, digits, hyphen, underscore and full stop are kept. Every other character becomes an underscore. If the result does not start with a letter or an underscore, an underscore is put in front. A null or empty name falls back to a caller-supplied default.

For names that are already fine, the output stays exactly the same. "first name" still maps one space to one hyphen and gives first-name, so the field tag is still FIRST-NAME. "first  name" with two spaces still gives FIRST--NAME, because I map each character on its own and do not collapse runs. That matters, because people may have written consumers against those tag names.

I considered fixing replaceSpace itself, but it has a wider contract. It is protected, its documentation describes only the space swap, and a subclass may be calling it for other purposes. Changing what it returns could break such uses without anyone noticing. So I leave replaceSpace as it is and add a new protected method, toElementName, that takes the name and a fallback, plus a small protected predicate, isNameChar, so that a subclass can widen the accepted set if it needs to. One consequence is worth stating plainly. A subclass that overrides replaceSpace to shape tags would no longer affect doExport. I expect there are probably no such overrides, but I still have to check that.

I also considered running toElementName on the output of replaceSpace, but that would first produce entities and then mangle them into strings like Q1-_AMP_-Q2. Starting from the raw name is cleaner, and because the result contains only name characters, markup escaping is no longer needed for tags at all.

The fallbacks follow the existing vocabulary. The root already falls back to "ROOT" inside getRootElementName when both root and title are null. I pass "ROOT" again so that an empty root string gets the same answer. A missing record element name becomes "RECORD". A missing field name becomes "FIELD" followed by the field index, so the columns still have distinct tags, and after uppercasing that is FIELD0, FIELD1 and so on. getRootElementName itself stays untouched, since its comment is still accurate and it may be used elsewhere to mean the raw name.

Inside doExport, each tag name is now worked out once and reused for both the opening and the closing tag. Before, the root name was passed through replaceSpace separately in the header branch and in the footer branch, and each field name was converted twice. I now sanitise the root name once, straight from getRootElementName, and use the result in both places. Each record's element name is sanitised once, and openElem and closeElem are built from it. For fields, I add a fieldTag local next to the existing name and value declarations, which matches how the method declares its loop variables, and both tags use that one value. This also guarantees that the two tags match, which the existing comment already took care to point out. I will rewrite that comment so it describes the new rule rather than replaceSpace. The remark that values go through replaceMarkupChars stays true, because value handling does not change.

Here are a few concrete cases under the old and new lines. A field named "Q1 & Q2" currently gives an opening tag that probably reads <Q1-&AMP;-Q2>; afterwards the space, ampersand and space map to hyphen, underscore and hyphen, giving <Q1-_-Q2>. A field named "2024 total" currently gives <2024-TOTAL>; afterwards it gives <_2024-TOTAL>. A record with a null element name currently gives <> and </>; afterwards it gives <RECORD> and </RECORD>. A root of "My Report" gives <My-Report> both before and after.

There are edge cases to think about. Character.isLetterOrDigit accepts Unicode letters and digits, which roughly matches what XML allows in names, so accented names pass through unchanged. Uppercasing after sanitising cannot reintroduce an illegal character, because case mapping of letters yields letters. A name like "-x" becomes "_-x" because of the leading-character rule. A colon becomes an underscore, so no accidental namespace prefixes appear. A non-breaking space is not Java whitespace, so it becomes an underscore rather than a hyphen, which is acceptable. I am not handling names that begin with the reserved letters "xml", because parsers generally tolerate them and renaming them would surprise people.

The verbose header is out of scope. getRowTag puts the literal name into an attribute value, where escaping markup is the correct treatment, and getHeaderTag does the same for the title. Both stay as they are.

Tests should pin several things down. A plain field such as "first name" must still produce FIRST-NAME. Names with an ampersand, a leading digit, a tab or a colon must produce the sanitised tags above. A null element name must produce RECORD, and an empty root must produce ROOT. For every case, the opening and closing tags must match. A useful check in the export test is to parse the resulting XML with the platform parser whenever both header and footer are on, since that is exactly the property this change is meant to guarantee.

@@ -25,14 +25,16 @@
     }
 
  protected void doExport() throws IOException {
-        String rootElem  = getRootElementName();
+        // Every tag name goes through toElementName, so the document is well-formed whatever
+        // the root, title, element and field names contain.
+        String rootElem  = toElementName(getRootElementName(), "ROOT");
         String openElem  = "";
         String closeElem = "";
 
         // The root opens only with writeHeader and closes only with writeFooter. With both off,
         // the output is a run of record elements with no root.
         if (writeHeader) {
-            writeln("<"+replaceSpace(rootElem)+">");
+            writeln("<"+rootElem+">");
             if (verbose) {
                 writeln(getHeaderTag(true), 2);
                 for (int field = 0; field < renderer.getNumFields(); field++) {
@@ -46,33 +48,35 @@
         Object o;
         String element;
         String name;
+        String fieldTag;
         String value;
 
         while (data.hasNext() && (records < getDepth())) {
             records++;
             o = data.fetchNext();
 
-            element = renderer.getElementName(o);
+            element = toElementName(renderer.getElementName(o), "RECORD");
 
-            openElem  = "<"+replaceSpace(element)+">";
-            closeElem = "</"+replaceSpace(element)+">";
+            openElem  = "<"+element+">";
+            closeElem = "</"+element+">";
             writeln(openElem, 2);
 
             for(int field=0; field<renderer.getNumFields(); field++) {
                 name = renderer.getLiteralName(field);
                 
-                // Field tags go through replaceSpace and are uppercased, so "first name" becomes
-                // FIRST-NAME. The closing tag is built the same way so the two match.
-                write("<"+replaceSpace(name).toUpperCase()+">" , 4);
+                // Field tags go through toElementName and are uppercased, so "first name" becomes
+                // FIRST-NAME. The tag is computed once so the opening and closing tags match.
+                fieldTag = toElementName(name, "FIELD"+field).toUpperCase();
+                write("<"+fieldTag+">" , 4);
                 value = renderer.getValue(field, o);
-                // Values go through replaceMarkupChars, but not through replaceSpace.
+                // Values go through replaceMarkupChars, but not through toElementName.
                 write(replaceMarkupChars(value));
-                writeln("</"+replaceSpace(name).toUpperCase()+">");
+                writeln("</"+fieldTag+">");
             }
             writeln(closeElem, 2);
         }
         if (writeFooter) {
-            writeln("</"+replaceSpace(rootElem)+">");
+            writeln("</"+rootElem+">");
         }
     }
 
@@ -117,4 +121,36 @@
         // Only the plain space is replaced; tabs and other whitespace stay.
         return s.replace(' ', '-');
     }
+
+    /**
+     * Turns an arbitrary name into a well-formed XML element name. Any whitespace character
+     * becomes '-', any other character that may not appear in a name becomes '_', and a name
+     * that does not start with a letter or '_' gets a leading '_'. A null or empty name yields
+     * the fallback, which must itself be a valid element name.
+     */
+    protected String toElementName(String s, String fallback) {
+        if (s == null || s.length() == 0)
+            return fallback;
+
+        StringBuilder sb = new StringBuilder(s.length() + 1);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+                sb.append('-');
+            else if (isNameChar(c))
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+
+        char first = sb.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            sb.insert(0, '_');
+        return sb.toString();
+    }
+
+    /** Returns true if the character may appear inside an XML element name. */
+    protected boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
 }
